The lap table's column list is the same for every sport. Stroke count, SWOLF and swim style are offered alongside ascent and descent, though a run has no swim style and a swim has no climb. Nothing here tells a screen which columns suit an activity, so each one has to work that out alone or show columns that stay empty. Let callers ask, for a given sport, whether a column fits and which columns to offer, in their usual order. An unknown sport should be treated as not a swim. Existing column titles and units must stay as they are.

LapMetric is a flat list of lap table columns, and each constant carries only a title resource. STROKES_AVG, SWOLF_AVG and SWIM_STYLE sit right after DESCENT with nothing to mark them as belonging to one sport. A screen that wants to offer columns can only take the whole enum, or keep its own list of exceptions.

The knowledge that is missing is partly here already. Inside unitLabel, the local swim value compares the type against SWIM, SWIM_INDOOR, OPEN_WATER and POOL, but the answer is used for the header and then thrown away. A caller wanting to hide SWIM_STYLE on a run would have to repeat those four comparisons, and the two versions could drift apart if another kind of swim were ever added. So I want a single swim test in the companion, used both by unitLabel and by the new column question.

For the rule itself I prefer an exhaustive when over the constants to a flag in the enum constructor. One boolean cannot express both directions, since three columns belong only to swims while ASCENT and DESCENT belong to everything else, and two booleans would allow a constant to claim both. unitLabel already relies on an exhaustive when to make a new constant declare its unit, and its comment says so. Using the same device for the sport rule means a new column cannot be added without someone deciding where it fits.

The callers get two entry points. appliesTo answers for one column, which suits a screen checking a choice the user saved earlier. columnsFor returns the whole list for a type, which suits a picker or a default layout. It filters values(), so the order is the declaration order and the result is a fresh list each time. I mark it JvmStatic as unitLabel is, so that Java code can call it in the same way.

Take OPEN_WATER as an example. At present the only list available is all thirteen constants, DESCENT and ASCENT included. With the new function the result has eleven entries: those two are gone, and STROKES_AVG, SWOLF_AVG and SWIM_STYLE remain at the end. For BIKE the same thirteen become ten, because the three swim columns drop out and the climb columns stay.

A null type needs a deliberate answer. The comment in unitLabel says that null counts as neither swim nor ride and gets running units. The shared test returns false for null, so columnsFor(null) gives the same ten columns as BIKE, with ascent and descent but without swim style. That keeps the header and the column choice consistent: a table with no known sport looks like a run in both respects.

I keep the rule coarse on purpose. Pace and speed both stay for every sport, because which of them someone wants is a preference and neither is meaningless. SWOLF is really a measure per pool length, so it is doubtful in open water, but the plain SWIM type does not say where the swim took place, and I would rather offer a column too many there than hide a useful one. If the program also has a rowing type, its stroke count would be left out by this rule; that still has to be checked before a rowing screen relies on it.

Nothing that exists today changes its result. unitLabel gets the same boolean from the same four comparisons, only through the helper, so its titles and units are unaffected. The constants keep their names, order and title resources, which matters because saved column choices probably depend on one of those. No screen narrows its columns merely because this exists; each has to start asking. A column saved for one sport and then shown for another is also left to the caller, which can test it with appliesTo.

Tests should pin the full lists for one swim type, one ride type and null, comparing order as well as content. Each of the four swim types should give the same eleven columns, so that dropping one from the shared test is noticed. One check that unitLabel still treats POOL as a swim for PACE_AVG, and null as a run, would cover the part of the existing function that now goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Lists the lap table's columns with their titles. unitLabel builds a column header from the title
- * resource and a unit chosen by metric, activity type and the user's unit setting, then shrinks
- * the unit so the title stays dominant.
+ * Lists the lap table's columns with their titles. columnsFor narrows the list to the columns that
+ * suit a sport. unitLabel builds a column header from the title resource and a unit chosen by
+ * metric, activity type and the user's unit setting, then shrinks the unit so the title stays
+ * dominant.
  */
 package model.types
 
@@ -15,7 +16,8 @@
 import com.renlavik.android.logbook.R
 
 /**
- * A column of the lap table: which value of each lap is shown.
+ * A column of the lap table: which value of each lap is shown. Not every column suits every sport,
+ * see [appliesTo].
  */
 enum class LapMetric(@StringRes val displayStringRes: Int) {
     TIME(R.string.lbl_lap_metric_time),
@@ -32,7 +34,30 @@
     SWOLF_AVG(R.string.lbl_lap_metric_swolf_avg),
     SWIM_STYLE(R.string.lbl_lap_metric_swim_style);
 
+    /**
+     * Whether this column is meaningful for laps of the given sport. Stroke count, SWOLF and swim
+     * style belong to swims only, ascent and descent to everything but swims. A null type counts
+     * as no swim, as it does in [unitLabel].
+     */
+    fun appliesTo(type: ActivityType?): Boolean {
+        // Exhaustive like the when in unitLabel, so a new constant has to be placed here as well.
+        return when (this) {
+            STROKES_AVG, SWOLF_AVG, SWIM_STYLE -> isSwim(type)
+            ASCENT, DESCENT -> !isSwim(type)
+            TIME, HR_AVG, HR_MAX, PACE_AVG, PACE_MAX, SPEED_AVG, SPEED_MAX, CADENCE -> true
+        }
+    }
+
     companion object {
+
+        /**
+         * The columns to offer for laps of the given sport, in declaration order. For example, a
+         * ride gets no swim style and a swim gets no ascent.
+         */
+        @JvmStatic
+        fun columnsFor(type: ActivityType?): List<LapMetric> {
+            return values().filter { it.appliesTo(type) }
+        }
 
         /**
          * The column title of a lap metric with its unit in smaller text, e.g. "Avg pace /km". The
@@ -50,8 +75,7 @@
             val imperial = environment.measurementUnit == 1
             // A null type counts as neither swim nor ride, so it gets running units: /km or /mi
             // for pace and spm for cadence.
-            val swim = type == ActivityType.SWIM || type == ActivityType.SWIM_INDOOR ||
-                type == ActivityType.OPEN_WATER || type == ActivityType.POOL
+            val swim = isSwim(type)
             val ride = type == ActivityType.BIKE || type == ActivityType.BIKE_INDOOR
             // This when is exhaustive over LapMetric, so adding a constant will not compile until
             // it gets a unit here.
@@ -73,5 +97,11 @@
             text.setSpan(RelativeSizeSpan(0.7f), title.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return text
         }
+
+        // Shared by the units and the column choice, so both agree on what a swim is.
+        private fun isSwim(type: ActivityType?): Boolean {
+            return type == ActivityType.SWIM || type == ActivityType.SWIM_INDOOR ||
+                type == ActivityType.OPEN_WATER || type == ActivityType.POOL
+        }
     }
 }
